The overview and detail statistic screens redraw their rows often, yet this class gives no direct way to answer two basic questions about a row. The first is which category the row belongs to, which decides its colour. The second is where its values start in the shared detail label and stat-index tables. Today a caller has to scan back for the header row, or add up the value counts of every row above. We want each answer to be a single read, worked out from the existing row tables so it cannot drift from them. Existing fields and enum constants must behave exactly as now.

The row tables here describe two screens. statDisplayKinds, statActivityFilters, statValueKinds and statTitles hold the 18 overview rows. detailDisplayKinds, detailActivityFilters, detailValueKinds and detailCategoryNames hold the 16 detail rows. The values themselves sit in flat, slot-indexed tables. detailLabels and detailStatIndices have 21 entries each. Their javadoc says that length comes from counting Single, Double and Triple rows as 1, 2 and 3 over the non-header rows of detailDisplayKinds. That is the only link between a row and its slots, and nothing stores it.

So to draw detail row r, a renderer needs the position of r's first slot, and the only way to get it is to walk rows 0 to r-1. For each of those rows it has to turn the ValueRowKind into a count, probably with a switch, and add the counts up. The colour has the same kind of cost. detailSectionColours and categoryColours are indexed by category, but a row carries no category number. It has to be found by scanning back to the nearest Header row, or by adding up detailSectionSizes. A list view probably does this in its getView path, once per row bind, and again on every statistic update while recording. Each lookup is linear in the row number and branches per row. The answers never change after the class loads, so this is repeated work in the one path that runs constantly.

I want every one of these answers to be a plain array read. That means three changes. ValueRowKind gets a valueCount field and a hasDrop field, so the count of a row kind is a field read instead of a switch. statRowCategories and detailRowSections give the category of each overview and detail row. detailRowSlotStarts gives the first slot of each detail row in detailStatIndices and detailLabels. A caller then needs detailRowSlotStarts[row] and detailDisplayKinds[row].valueCount to know exactly which slots to read.

I could write these tables out as literal int arrays, like every other table in this class. The header comment already warns, though, that nothing checks the parallel arrays, and that an edit must touch every array sharing a position. A literal slot-start table would be one more array to keep in step by hand, and the failure would be silent: labels shifted by one. So I build the new tables from the row-kind arrays with small private static helpers in the field initialisers. They then always match detailDisplayKinds and statDisplayKinds as those arrays are declared. The work runs once during class initialisation, which the JVM already serialises, so no lazy holder or locking is needed.

For the categories, I count Header rows instead of adding up detailSectionSizes. One helper then serves both screens, because both row tables open every category with a Header. The statDisplayKinds comment names header rows 0, 4, 9 and 13, and the detailDisplayKinds comment says a Header starts each four-row section. The overview has no size table anyway. The helper starts its counter at -1 and adds one at each Header. So statRowCategories comes out as 0 for rows 0 to 3, 1 for rows 4 to 8, 2 for rows 9 to 12 and 3 for rows 13 to 17. detailRowSections comes out as 0, 1, 2, 3 in blocks of four, the same as row / 4 given the four sizes of 4. If a table ever began with a non-Header row, its leading rows would get -1. Using that as an index would fail at once, which is the right result for a malformed table.

Header rows also need a sensible slot start. The helper records the running total before adding the row's own count. A Header, with a count of 0, therefore holds the start of the row after it. For the detail table that gives: row 0 → 0, row 1 → 0, row 2 → 2, row 3 → 4, row 4 → 6, row 5 → 6, row 6 → 9, row 7 → 12, row 8 → 15, row 9 → 15, row 10 → 16, row 11 → 17, row 12 → 18, row 13 → 18, row 14 → 19, row 15 → 20.

Take the altitude Session row, detail row 5. Today a caller adds 0+2+2+2+0 over rows 0 to 4 to reach 6. With the new table it reads detailRowSlotStarts[5] = 6 and valueCount 3. It then takes detailStatIndices 6, 7 and 8, which are 12, 13 and 14, paired with "Max: ", "Min: " and "Vertical: ". That is exactly the example the detailStatIndices javadoc gives.

Take the last row, 15. Today that means a 15-row walk. Now it is start 20 with a count of 1, giving detailStatIndices[20] = 35, "climb max slope", with the label "Maximum: ". Its section is detailRowSections[15] = 3, so detailSectionColours[3] is OtherColour, which matches the "Slope" section title at row 12.

I am not building a slot table for the overview. If I add up the overview row kinds the same way, I get 25 slots, but overviewStatIndices and statLabels have 29 entries. That pairing evidently follows some other rule, and a derived table would give wrong offsets. The overview only gets the category table, which depends on nothing but the Header rows.

The valueCount on ValueRowKind is 0 for Header, 1, 2 and 3 for the plain kinds, and the same counts for the WithDrop kinds. hasDrop is true only for the three WithDrop kinds. StatValueLayout and DetailValueLayout get a matching valueCount of 0 to 3. The row-value tables then tell a renderer how many values a Run or Lift row carries with a field read as well, instead of another switch.

These are enum constructors, so constant names, ordinals, values() and valueOf stay as they are. Existing switch statements and comparisons, such as the ones on ActivityFilter and the other enums used across the app, are unaffected. No existing field changes its value or type, and no stored format or query projection is touched.

One subtlety needs a comment. The row-kind arrays are final references but have mutable elements, and the derived tables are computed once. A run-time write into statDisplayKinds or detailDisplayKinds would therefore not show up in them. Nothing in the program probably writes those elements, but the header comment should say so, next to its existing note about mutable statics. The statDisplayKinds comment should also note that moving a Header shifts the category of every row after it. The ValueRowKind javadoc should describe the two new fields.

Initialisation order needs checking too. statRowCategories sits after statTitles and so after statDisplayKinds. detailRowSections and detailRowSlotStarts sit after detailStatIndices and so after detailDisplayKinds. Static initialisers run in textual order, so each source array is already assigned when its helper runs. Accessing the ValueRowKind constants in statDisplayKinds triggers the nested enum's own initialisation, which has no dependence on AppConfig, so there is no cycle. The helpers themselves can go at the end of the class, because method declaration order does not matter.

A test should pin several things. The last detail row's start plus its valueCount must equal detailStatIndices.length, so 20 + 1 = 21, and also detailLabels.length. detailRowSlotStarts[5] must be 6, and detailStatIndices at that start must be 12. statRowCategories must be 2 at row 9 and 3 at row 17. detailRowSections[row] must equal row / 4 for all 16 rows. hasDrop must be true exactly where statActivityFilters or detailActivityFilters is Run or Lift, which is what both table comments promise.

@@ -6,6 +6,9 @@
  * categories. Several fields, such as threshold, updateInterval, categoryCount and
  * detailSectionCount, are not final and can be changed at run time. Nothing here checks that
  * parallel arrays keep equal lengths, so an edit must change every array that shares the position.
+ * The row lookup tables statRowCategories, detailRowSections and detailRowSlotStarts are worked
+ * out from the row-kind arrays once, when the class loads, so they follow those arrays' initial
+ * contents but not later writes to their elements.
  */
 package uk.co.fenrera.skimeister;
 
@@ -81,6 +84,8 @@
     /**
      * Header rows at 0, 4, 9 and 13 carry the category titles in statTitles, and the WithDrop
      * kinds sit exactly on the rows that statActivityFilters marks Run or Lift.
+     * statRowCategories is counted from these Header rows, so moving one shifts the category of
+     * every row after it.
      */
     public static final ValueRowKind[] statDisplayKinds = new ValueRowKind[]
     { ValueRowKind.Header, ValueRowKind.DoubleValues, ValueRowKind.DoubleValuesWithDrop,
@@ -185,6 +190,13 @@
       "Current Lift", "Runs", };
 
     /**
+     * Category of each of the 18 overview rows, counted from the Header rows of statDisplayKinds:
+     * rows 0 to 3 are 0, 4 to 8 are 1, 9 to 12 are 2 and 13 to 17 are 3, so a row's colour is
+     * categoryColours[statRowCategories[row]] without scanning back for its header.
+     */
+    public static final int[] statRowCategories = rowCategories(statDisplayKinds);
+
+    /**
      * Parallel to overviewStatIndices, 29 entries each: label i goes with
      * statNames[overviewStatIndices[i]], e.g. label 3 "Maximum: " with 7 "run max speed" and label
      * 11 "Lift Ascent: " with 20 "climb ascent".
@@ -290,6 +302,20 @@
     { 1, 2, 3, 4, 5, 6, 12, 13, 14, 15, 16, 17, 18, 19, 20, 27, 28, 29, 33, 34, 35, };
 
     /**
+     * Section of each of the 16 detail rows, counted from the Header rows of detailDisplayKinds:
+     * rows 0 to 3 are 0, 4 to 7 are 1, and so on, so a row's colour is
+     * detailSectionColours[detailRowSections[row]] as a single lookup.
+     */
+    public static final int[] detailRowSections = rowCategories(detailDisplayKinds);
+
+    /**
+     * Per detail row, the first position in detailStatIndices and detailLabels that its values
+     * take, with detailDisplayKinds[row].valueCount positions in all; a Header row holds the start
+     * of the row after it. E.g. row 5 starts at 6, giving 12, 13 and 14.
+     */
+    public static final int[] detailRowSlotStarts = slotStarts(detailDisplayKinds);
+
+    /**
      * Same labels, and in detailRunStatIndices the same positions, as runDetailLabels and
      * runDetailStatIndices, but held in separate arrays, so editing one pair leaves the other
      * unchanged.
@@ -556,33 +582,64 @@
      */
     public enum DetailValueLayout
     {
-        None,
-        SingleValues,
-        DoubleValues,
-        TripleValues
+        None(0),
+        SingleValues(1),
+        DoubleValues(2),
+        TripleValues(3);
+
+        public final int valueCount;
+
+        DetailValueLayout(int valueCount)
+        {
+            this.valueCount = valueCount;
+        }
     }
 
     public enum StatValueLayout
     {
-        None,
-        SingleValues,
-        DoubleValues,
-        TripleValues
+        None(0),
+        SingleValues(1),
+        DoubleValues(2),
+        TripleValues(3);
+
+        public final int valueCount;
+
+        StatValueLayout(int valueCount)
+        {
+            this.valueCount = valueCount;
+        }
     }
 
     /**
      * Each value count comes in a plain form and a WithDrop form; both the stat and the detail row
-     * tables use this one type.
+     * tables use this one type. valueCount and hasDrop give the count and form as field reads.
      */
     public enum ValueRowKind
     {
-        Header,
-        SingleValues,
-        DoubleValues,
-        TripleValues,
-        SingleValuesWithDrop,
-        DoubleValuesWithDrop,
-        TripleValuesWithDrop
+        Header(0, false),
+        SingleValues(1, false),
+        DoubleValues(2, false),
+        TripleValues(3, false),
+        SingleValuesWithDrop(1, true),
+        DoubleValuesWithDrop(2, true),
+        TripleValuesWithDrop(3, true);
+
+        /**
+         * Value slots a row of this kind takes in a slot table such as detailStatIndices; a
+         * Header takes none.
+         */
+        public final int valueCount;
+
+        /**
+         * True for the WithDrop kinds, which the row tables place on rows filtered as Run or Lift.
+         */
+        public final boolean hasDrop;
+
+        ValueRowKind(int valueCount, boolean hasDrop)
+        {
+            this.valueCount = valueCount;
+            this.hasDrop = hasDrop;
+        }
     }
 
     public enum ActivityFilter
@@ -622,4 +679,39 @@
         centreVertical,
         none
     }
+
+    /**
+     * Category of each row in a table that opens every category with a Header row: the number of
+     * Header rows up to and including the row, less one.
+     */
+    private static int[] rowCategories(ValueRowKind[] kinds)
+    {
+        int[] categories = new int[kinds.length];
+        int category = -1;
+        for (int row = 0; row < kinds.length; row++)
+        {
+            if (kinds[row] == ValueRowKind.Header)
+            {
+                category++;
+            }
+            categories[row] = category;
+        }
+        return categories;
+    }
+
+    /**
+     * Running total of valueCount over the rows before each row, i.e. where that row's values
+     * start in the matching slot table.
+     */
+    private static int[] slotStarts(ValueRowKind[] kinds)
+    {
+        int[] starts = new int[kinds.length];
+        int next = 0;
+        for (int row = 0; row < kinds.length; row++)
+        {
+            starts[row] = next;
+            next += kinds[row].valueCount;
+        }
+        return starts;
+    }
 }
